Radio and dropdown rows in the custom-field form do not reliably keep their own answer when they are bound again. In "add" mode a dropdown choice is lost after scrolling away and back, and in every mode an answer that matches no option is overwritten. A reused dropdown row can show another field's typed text or options, and a reused radio row can ignore a tap on screen. Every rebound row should show its own field's answer, in all modes, with unmatched dropdown answers appearing in the free-text box. Only the user should change an existing answer.

The worst symptom is in the dropdown branch. Every bind with subfields creates a new SpinnerAdapter and assigns it to spn, which puts the spinner back on its first entry. The code that looks up item.data among the options and calls setSelection runs only when mode is not "add". So in "add" mode, which is also the default, nothing moves the spinner back to the choice the user made.

That would only be a display problem if the spinner stayed quiet, but it does not. Android's Spinner calls onItemSelected after the layout that follows a new adapter, even though nobody touched it. The present listener treats that call like a real pick and stores the value at the reported position in item.data. The bind therefore destroys the answer as well as failing to show it.

Take a field whose item.data is "B7", with that option at index 2, in "add" mode. Under the present lines the row is rebound, setSelection is skipped, the spinner reports position 0, and item.data becomes the value of the first entry. That is probably the empty placeholder built from the field's name, although the order depends on toDropDown. With the new lines the lookup gives 2, setSelection(2) is called, the spinner reports position 2, and item.data is still "B7".

Dropping the check on "add" is not enough on its own. etOther also writes into item.data, so the field can hold text such as "abc" that is no option's value. The lookup then gives -1, the spinner stays on position 0, and its automatic call overwrites "abc" in any mode, including "view". The listener has to recognise the call that the bind itself causes.

I do that by position. The bind knows which position it leaves the spinner on: the matching index, or 0 when there is no match. DropdownSelectionListener receives that position and returns early when the reported one is equal to it. Any other position is the user's, so it is stored and becomes the new shownPosition. After a bind on 2, picking 0 and then 2 again therefore writes both times.

The alternative is a flag that swallows the first call after a bind. I prefer the position, because a flag assumes that exactly one automatic call arrives before the user acts. If that call were missing for any reason, the flag would discard a real pick. Comparing positions discards only a report that says nothing new.

There is one case where the automatic call should still write. When item.data is null or empty, today's bind ends with the first entry's value stored, and the form may depend on that when it collects its values. I pass AdapterView.INVALID_POSITION for such a field, so the position 0 report goes through as it does now. There is no answer to lose in that case.

The next problem is etOther. The present branch swaps its TextWatcher but never sets its text, so a reused row keeps whatever was typed for the previous field. I fill it on each bind: with item.data when no option matches, and with an empty string otherwise. This happens after the old watcher is removed and before the new one is attached, so filling the box writes into neither field. One consequence is that a saved id whose option no longer exists appears as raw text in that box, if the layout shows it. I accept that, because the alternative is to hide a value the form still holds.

The last dropdown gap is a field without subfields. The whole spinner block is skipped for it, so a reused row keeps the previous field's adapter and a listener that captured the previous item. A pick there would change a different field. In the new lines the listener is cleared and the adapter assigned on every bind, with createSpinnerAdapter returning null when there are no subfields. A null adapter gives an empty spinner, and the listener is cleared first so that it hears nothing of the swap.

The radio branch has a related fault with a different cause. It restores the row by setting isChecked on rb1, rb2 and rb3 directly, while RadioGroup keeps its own record of the checked id. Unchecking a button directly does not reset that record. If the row showed "1,0,0" and is reused for a field with null data, all three buttons look empty but the group still holds the id of rb1.

When the user then taps rb1, the group first unchecks the button it has on record, which is rb1 itself. The listener still runs and writes "1,0,0", so the data says the first option is chosen while the button looks empty. With the new lines, clearCheck resets both the button and the record, so the first tap on rb1 checks it visibly and writes the same string.

After clearing, I restore the answer through rg.check with the id that getCheckedRadioId finds. For "0,1,0" that is R.id.rb2, and for null data there is no id and nothing is checked. If a string ever holds more than one "1", the present assignments let the last one win, because each checked button unchecks the one before it. I use lastIndexOf on the first three entries to keep that result. The group's listener is null throughout the restore, so none of this writes into item.data.

The public surface stays as it is. EBenefitRequestFragment constructs the adapter with itself and calls setData with an id and a string, and two view holders use the EventListener type; none of that is touched. The default of mode also stays "add". The visible difference for the form is that a dropdown value already held by a field in "add" mode is now displayed instead of replaced. The class comment and the comment on mode both describe the old "add" exception, so they have to change too.

A test should bind a dropdown holding "B7" in "add" mode, let layout finish, and check both the selected position and item.data. It should repeat this with "abc", expecting the text in etOther and unchanged data, and with null data, expecting the first entry's value as today. Rebinding the same holder to a field without subfields should leave the spinner empty. For radio, rebinding from "1,0,0" to null and then clicking rb1 should leave rb1 checked and the data at "1,0,0".

@@ -4,10 +4,10 @@
  * dropdown), and writes what the user enters back into each field's data string. getItemViewType
  * picks a kind from the section's subclass, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and swaps in fresh listeners so a recycled row never writes into
- * the field it showed before. The shared mode string controls editing ("view" locks rows, "add"
- * skips restoring a dropdown choice), and dateCollection holds the Date shown for each date
- * field's id. The form calls setData to change a field's value by id and getPosition to find the
- * row to refresh.
+ * the field it showed before. Binding a row never replaces an answer its field already holds. The
+ * shared mode string controls editing ("view" locks rows), and dateCollection holds the Date shown
+ * for each date field's id. The form calls setData to change a field's value by id and getPosition
+ * to find the row to refresh.
  */
 package th.co.zaltelio.neversitup.ebenefit.request.adapter
 
@@ -52,8 +52,8 @@
      */
     var collection: ArrayList<UFieldSection> = ArrayList()
     /**
-     * Compared only with "view" and "add"; any other value leaves rows editable and still restores
-     * a dropdown's earlier choice.
+     * Compared only with "view"; any other value leaves rows editable. Earlier answers are restored
+     * in every mode.
      */
     var mode: String = "add"
     /**
@@ -158,19 +158,21 @@
                 // Cleared while the buttons are restored, so a recycled row's checks write nothing
                 // into item.data; only the user's checks do, as one of the three one-hot strings.
                 binding.rg.setOnCheckedChangeListener(null)
+                // The group records the checked id itself, and unchecking a button directly leaves
+                // that record behind; the next tap on the same button would then uncheck it again.
+                binding.rg.clearCheck()
 
                 binding.rb1.text = item.checkboxRadioLabel1
                 binding.rb1.show(!item.checkboxRadioLabel1.isNullOrEmpty())
-                // For data "0,1,0" only rb2 is checked; with null data all three stay unchecked.
-                binding.rb1.isChecked = item.data?.split(",")?.getOrNull(0) == "1"
 
                 binding.rb2.text = item.checkboxRadioLabel2
                 binding.rb2.show(!item.checkboxRadioLabel2.isNullOrEmpty())
-                binding.rb2.isChecked = item.data?.split(",")?.getOrNull(1) == "1"
 
                 binding.rb3.text = item.checkboxRadioLabel3
                 binding.rb3.show(!item.checkboxRadioLabel3.isNullOrEmpty())
-                binding.rb3.isChecked = item.data?.split(",")?.getOrNull(2) == "1"
+
+                // For data "0,1,0" only rb2 is checked; with null data all three stay unchecked.
+                getCheckedRadioId(item)?.let { id -> binding.rg.check(id) }
 
                 // Attached only after all three buttons are restored, so the restore above writes
                 // nothing.
@@ -229,45 +231,34 @@
                 binding.ivSpn.show(mode != "view")
                 binding.etOther.isEnabled = mode != "view"
                 (binding.etOther.tag as? TextWatcher)?.let { old -> binding.etOther.removeTextChangedListener(old) }
+                val adapter = createSpinnerAdapter(item)
+                // If item.data is "B7" and that option sits at index 2, this is 2; an answer with
+                // no option, or a field without options, gives -1.
+                val answerIndex = adapter?.collection?.indexOfFirst { dropdown -> dropdown.value == item.data } ?: -1
+                // An answer that is no option's value is shown as free text. Set while no watcher
+                // is attached, so a recycled row drops the old text without writing into a field.
+                binding.etOther.setText(if (answerIndex < 0) item.data else "")
                 // etOther and the spinner both write into item.data, so whichever changes last
                 // sets the value.
                 binding.etOther.tag = binding.etOther.doAfterTextChanged { text -> item.data = text?.toString() }
                 binding.spn.isEnabled = mode != "view"
-                // Without subfields the spinner gets no new adapter and no new selection listener
-                // on this bind.
-                if (item.subFields.isNotEmpty()) {
-                    val adapter = SpinnerAdapter()
-                    // Options come from the first subfield's own subfields, sorted by name and
-                    // mapped to a name and id pair; a null name or id becomes "".
-                    val options = item.subFields.first().subFields
-                        .sortedWith(compareBy { field -> field.name })
-                        .map { field -> EBenefitRequestModel.Dropdown(field.name ?: "", field.id ?: "") }
-                    // A Dropdown built from the field's name with an empty value is passed to
-                    // toDropDown along with the options.
-                    adapter.collection = options.toDropDown(EBenefitRequestModel.Dropdown(item.name ?: "", ""))
-                    binding.spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // The selected position is mapped back to the option's value, the
-                            // subfield id; a position outside the list stores null.
-                            item.data = adapter.collection.getOrNull(position)?.value
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                // The previous field's listener goes first, so it never hears about the new
+                // adapter. Without subfields the spinner is left empty and without a listener.
+                binding.spn.onItemSelectedListener = null
+                binding.spn.adapter = adapter
+                if (adapter != null) {
+                    // Skips setSelection when the spinner already shows that option.
+                    if (answerIndex >= 0 && binding.spn.selectedItemPosition != answerIndex) {
+                        binding.spn.setSelection(answerIndex)
                     }
-                    binding.spn.adapter = adapter
-                    // Outside add mode the saved id is found among the options: if item.data is
-                    // "B7" and that option sits at index 2, setSelection(2) is called; an id with
-                    // no option gives index -1 and no change.
-                    if (mode != "add") {
-                        val selected = (binding.spn.adapter as SpinnerAdapter).collection.firstOrNull { dropdown ->
-                            dropdown.value == item.data
-                        }
-                        val index = (binding.spn.adapter as SpinnerAdapter).collection.indexOf(selected)
-                        // Skips setSelection when the spinner already shows that option.
-                        if (index >= 0 && binding.spn.selectedItemPosition != index) {
-                            binding.spn.setSelection(index)
-                        }
+                    // With an answer to protect, the position shown by this bind must not be
+                    // written back; an unanswered field still takes the first entry's value.
+                    val shownPosition = if (item.data.isNullOrEmpty()) {
+                        AdapterView.INVALID_POSITION
+                    } else {
+                        answerIndex.coerceAtLeast(0)
                     }
+                    binding.spn.onItemSelectedListener = DropdownSelectionListener(item, adapter, shownPosition)
                 }
             }
         }
@@ -335,6 +326,30 @@
     }
 
     /**
+     * Writes the option picked in a dropdown row into its field. The spinner also reports a
+     * selection on its own after each bind, so a report of shownPosition is ignored; pass
+     * AdapterView.INVALID_POSITION to have every report written.
+     */
+    private class DropdownSelectionListener(
+        private val item: EBenefitRequestModel.Field,
+        private val adapter: SpinnerAdapter,
+        private var shownPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) {
+                return
+            }
+            // Remembered so that going back to the restored option later counts as a pick.
+            shownPosition = position
+            // The selected position is mapped back to the option's value, the subfield id; a
+            // position outside the list stores null.
+            item.data = adapter.collection.getOrNull(position)?.value
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
+    /**
      * Overwrites the data string of the first field whose id matches; a null id matches a field
      * with a null id. Nothing happens when no id matches, and the adapter sends no change notice,
      * so the caller must refresh the row.
@@ -357,6 +372,34 @@
     fun getPosition(id: String?): Int {
         return collection.indexOfFirst {
             it.data.id == id
+        }
+    }
+
+    // Builds the options of a dropdown field, or returns null when the field has no subfields.
+    private fun createSpinnerAdapter(item: EBenefitRequestModel.Field): SpinnerAdapter? {
+        if (item.subFields.isEmpty()) {
+            return null
+        }
+        val adapter = SpinnerAdapter()
+        // Options come from the first subfield's own subfields, sorted by name and mapped to a
+        // name and id pair; a null name or id becomes "".
+        val options = item.subFields.first().subFields
+            .sortedWith(compareBy { field -> field.name })
+            .map { field -> EBenefitRequestModel.Dropdown(field.name ?: "", field.id ?: "") }
+        // A Dropdown built from the field's name with an empty value is passed to toDropDown along
+        // with the options.
+        adapter.collection = options.toDropDown(EBenefitRequestModel.Dropdown(item.name ?: "", ""))
+        return adapter
+    }
+
+    // The id of the radio button to check for the field's data, or null when none is chosen. Only
+    // one button can be checked, so the last "1" among the three entries counts.
+    private fun getCheckedRadioId(item: EBenefitRequestModel.Field): Int? {
+        return when (item.data?.split(",")?.take(3)?.lastIndexOf("1")) {
+            0 -> R.id.rb1
+            1 -> R.id.rb2
+            2 -> R.id.rb3
+            else -> null
         }
     }
 
